The progress bar on an entity tile does not always match the entity being shown. A followed show that is finished, up to date or not started is meant to get a full bar, yet when none of its episodes has aired the bar comes out empty. Separately, a tile that showed a followed show and is then bound to an entity that is not a show keeps the earlier show's bar. The bar should be full in those three states whatever the aired count, and absent, with its space kept, for entities that are not shows. Other tiles should look as they do today.

The bar goes wrong in two ways, and both come from how this view maps an entity to the state of entityProgressBar. The first concerns a show with no aired episodes, and the second concerns a tile that is bound again to something that is not a show. I treat them together because a user sees the same symptom in both cases: a bar that says something untrue about the tile.

In the first case, initShowProgress sets entityProgressBar.max to numEpisodes, which is aired_episode_count. The is_finished, is_up_to_date and not-started branches then call setProgress(numEpisodes), and the comments there say that this fills the whole bar. That holds only while numEpisodes is above 0. An Android ProgressBar computes its fill as progress divided by max, and it uses a fill of 0 when max is 0. With nothing aired, both numbers are 0, so the bar that is meant to be full is drawn empty.

Take a followed show with aired_episode_count 0 and watched_episode_count 0, where is_for_later, is_archived, is_finished and is_up_to_date are all false. Today max becomes 0, the not-started branch picks progress_show_not_started, and setProgress(0) leaves an empty bar. With max held at 1 or more and the full states set to max, the same show gets max 1 and progress 1, so the not-started drawable covers the full width. A show with 10 aired episodes and none watched has max 10 and progress 10 both before and after.

The cause is that numEpisodes plays two roles: it is the number of aired episodes, and it also stands for a full bar. I want to separate them. The bar's max becomes the aired count with a floor of 1, and the full states ask for whatever max the bar has. Raising the floor alone would not help, because setProgress(numEpisodes) would still pass 0 against a max of 1. Both halves are needed, and having one small function for a full bar keeps the three branches from repeating the rule.

The floor has a side effect that I have to contain. If a show has 0 aired episodes but a watched count of 2, perhaps because an episode was marked early, the current code draws an empty bar in the for-later and archived states, since max is 0. With max at 1, a progress of 2 would be clamped to 1 and the bar would suddenly be full. I therefore cap watchedEpisodes at numEpisodes where it is read, so this show passes 0 and stays empty. For a show with 10 aired and 12 watched, the capped value is 10, which is where ProgressBar clamps it today anyway.

Capping at that point does not disturb the finished flag. It compares watchedEpisodes with numEpisodes using >=, and a value capped at numEpisodes satisfies that comparison exactly when the raw value does. For 12 of 10 it is true either way, for 3 of 10 it is false either way, and for 0 of 0 it remains true, as the comment above it says. The not-started branch tests show.watched_episode_count directly, so the cap does not reach it and the choice of branch stays the same.

The second case is in bind. It calls initShowProgress only when the entity is a RestNewTvShow, and the comment there states that for other entities the visibility is left as it was. In a recycling list that means it is left as the previous bind set it. If a tile first shows a followed show with 10 aired and 4 watched episodes, entityProgress is VISIBLE with progress 4 of 10. Binding the same view to another kind of entity changes the name and starts the new poster load, but the 4 of 10 bar stays under it. With an else branch that hides the bar, the second bind sets entityProgress to INVISIBLE.

I choose INVISIBLE rather than GONE because the show path already uses it when the bar does not apply, and its comment gives the reason: the bar keeps its space in the layout. A tile for another kind of entity then has the same spacing as a tile for a show that is neither followed nor saved for later, so a mixed row stays aligned. The item layout's own default visibility for entityProgress still has to be checked, because if it is GONE, a fresh tile for such an entity gains that space.

I considered having initShowProgress accept any entity and decide for itself whether a bar applies. That would mix a type check into a function that otherwise only reads show fields, and its first lines would need a value for shows that do not exist. The type check already sits in bind, so an else branch beside it is the smaller step and makes the two outcomes easy to see.

The double findViewById for the bar appears once in initShowProgress and twice in setProgress, and the full state needs the same view again to read its max. I put that lookup in one private function instead of writing it a fourth time. setProgress keeps its contract of giving primary and secondary progress the same value, so both layers of the drawable still match when the bar is full.

Nothing changes for the code that creates these tiles. KUserEntitiesAdapter builds the view through KEntitiesEntityItemView_.build, and the constructor, userId and bind keep their signatures. All the new functions are private. Some comments do need correcting: the description of max as the plain aired count, and the statement in bind that other entities leave the bar alone.

A test should bind a followed show with 0 aired episodes in each of the finished, up-to-date and not-started states and check that progress equals max and that max is above 0. It should also pin a for-later show with 0 aired and 2 watched at progress 0, and an archived show with 10 aired and 4 watched at 4 of 10. For the recycling case, it should bind a followed show and then an entity that is not a show on the same view, expect entityProgress to be INVISIBLE, and then bind the show again and expect VISIBLE.

@@ -4,7 +4,8 @@
  * the image with Glide and hides the name once the image is ready, so the text stays as a
  * fallback. initMore reads the item's customInt and customData. Long-click is wired only for the
  * signed-in user's own profile. initShowProgress picks a drawable and fill level from the show's
- * state flags and episode counts.
+ * state flags and episode counts; for any other entity bind hides the bar, so a recycled tile
+ * does not keep the bar of the show it displayed before.
  */
 package com.lantatia.tvshowtime.view
 
@@ -71,19 +72,23 @@
 
     /**
      * The bar is shown only for followed or for-later shows; otherwise it is INVISIBLE, which
-     * keeps its space in the layout. Its max is the aired episode count.
+     * keeps its space in the layout. Its max is the aired episode count, or 1 when nothing has
+     * aired yet, so that the states drawn with a full bar can always fill it.
      */
     private fun initShowProgress(show: RestNewTvShow) {
         val numEpisodes = show.aired_episode_count
-        val watchedEpisodes = show.watched_episode_count
+        // Capped at the aired count: with nothing aired the bar's max is 1, and an uncapped count
+        // would fill a bar that has to stay empty.
+        val watchedEpisodes = show.watched_episode_count.coerceAtMost(numEpisodes)
         // True when every aired episode is watched (10 of 10), and also when nothing has aired (0
         // of 0).
         val finished = watchedEpisodes >= numEpisodes
 
         val visibility = if (show.is_followed || show.is_for_later) {
-            val entityProgressBar = findViewById<View>(R.id.entityProgress).findViewById<MaterialProgressBar>(R.id.entityProgressBar)
-
-            entityProgressBar.max = numEpisodes
+            val entityProgressBar = findProgressBar()
+
+            // A ProgressBar whose max is 0 is always drawn empty, whatever its progress is.
+            entityProgressBar.max = numEpisodes.coerceAtLeast(1)
             // The first matching flag wins: for later, archived, finished, up to date, not
             // started, then watching.
             when {
@@ -100,17 +105,17 @@
                     // Finished and up-to-date shows fill the whole bar; the solid or striped
                     // drawable tells whether every aired episode was watched.
                     entityProgressBar.progressDrawable = if (finished) ContextCompat.getDrawable(context, R.drawable.progress_entity_finished) else ContextCompat.getDrawable(context, R.drawable.progress_show_finished_stripes)
-                    setProgress(numEpisodes)
+                    setFullProgress()
                 }
                 show.is_up_to_date -> {
                     entityProgressBar.progressDrawable = if (finished) ContextCompat.getDrawable(context, R.drawable.progress_show_up_to_date) else ContextCompat.getDrawable(context, R.drawable.progress_show_up_to_date_stripes)
-                    setProgress(numEpisodes)
+                    setFullProgress()
                 }
                 show.watched_episode_count == 0 -> {
                     // A not-started show also gets a full bar, drawn with the not-started
-                    // drawable.
+                    // drawable, even when none of its episodes has aired yet.
                     entityProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_show_not_started)
-                    setProgress(numEpisodes)
+                    setFullProgress()
                 }
                 else -> {
                     entityProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_show_watching)
@@ -130,8 +135,29 @@
      * drawable match.
      */
     private fun setProgress(progress: Int) {
-        findViewById<View>(R.id.entityProgress).findViewById<MaterialProgressBar>(R.id.entityProgressBar).progress = progress
-        findViewById<View>(R.id.entityProgress).findViewById<MaterialProgressBar>(R.id.entityProgressBar).secondaryProgress = progress
+        val entityProgressBar = findProgressBar()
+        entityProgressBar.progress = progress
+        entityProgressBar.secondaryProgress = progress
+    }
+
+    /**
+     * Fills the whole bar. It uses the bar's own max, not the aired episode count, because that
+     * count can be 0. The max has to be set before this is called.
+     */
+    private fun setFullProgress() {
+        setProgress(findProgressBar().max)
+    }
+
+    /**
+     * Used for entities that are not shows. INVISIBLE keeps the space of the bar, as for a show
+     * that is neither followed nor for later.
+     */
+    private fun hideProgress() {
+        findViewById<View>(R.id.entityProgress).visibility = View.INVISIBLE
+    }
+
+    private fun findProgressBar(): MaterialProgressBar {
+        return findViewById<View>(R.id.entityProgress).findViewById<MaterialProgressBar>(R.id.entityProgressBar)
     }
 
     @UiThread
@@ -183,10 +209,12 @@
             initLongCLick(entity)
         }
 
-        // Only RestNewTvShow entities touch the progress bar; for other entities its visibility is
-        // left as it was.
+        // Only RestNewTvShow entities have a progress bar. It is hidden for other entities because
+        // an earlier bind of this view may have shown it for a show.
         if (entity is RestNewTvShow) {
             initShowProgress(entity)
+        } else {
+            hideProgress()
         }
     }
 }
